The phone number field on the signup screen does not keep the formatting of the selected country. After Go rewrites the field, the number can start with a stray space, and later corrections are no longer formatted until the field is emptied. When someone types a number and only then picks another country, the digits keep the old country's grouping. The field should show the number without the leading space, keep formatting edits after Go, and regroup digits already typed when the country changes. Numbers typed with a leading "+" should stay as typed on a country change.

The phone field is formatted by a PhoneNumberFormattingTextWatcher held in _watcher. The spinner callbacks remove the old watcher, build a new one and add it. That is all a selection does today: the text already in the field is never touched. The watcher reacts only to text changes, so a fresh one has no effect on what is displayed until the next keystroke.

The Go path has a different problem with the same object. handleGoButtonClicked strips the country prefix from the display number, writes the result with setText while the watcher is attached, and moves the cursor to the end. The platform documents that this watcher stops formatting when non-dialable characters are put in, and starts again only once the text is cleared. A display number normally contains spaces or dashes, so our own write is what switches formatting off.

If Go also moved the spinner to another country, the later selection callback happens to install a new watcher and formatting comes back. If the country stayed the same, no such callback is due and the stopped watcher remains. That is the ordinary case: someone presses Go, notices a wrong digit, returns to the field and corrects it without any formatting.

The stray space comes from stripCountryCodePrefix, whose comment even documents it. With prefix "+1", the input "+1 555-0100" gives " 555-0100", and that goes straight into the field. Trimming the remainder gives "555-0100". A number that does not start with the prefix takes the other branch and is still returned unchanged. The stripped value is only for display, so what is sent for registration is not affected.

For the stopped watcher, the simplest cure is to install a new one for the number's country right after the text is written. I prefer that to writing bare digits and letting the watcher regroup them. The display number comes from PhoneUtils and already has a suitable grouping, while the as-you-type formatter may well produce none for a national number lacking its leading zero. Writing first and installing second leaves the shown text alone and gives later edits a working formatter.

For a country change the digits do have to be regrouped, because their grouping belongs to another country. Take "(555) 010-0123" typed with the US selected, followed by a switch to GB. Under the present lines the field still reads "(555) 010-0123". Under the new ones the separators are stripped, leaving "5550100123", and that string goes through the GB formatter. Whatever grouping appears is then GB's, or none if GB has no pattern for it.

The regrouping needs care over order. Replacing the text directly would show the watcher the old separators being removed, which is another of its documented reasons to stop. Clearing the field first and then setting the dialable characters avoids this, since an empty field is exactly what restarts formatting. PhoneNumberUtils.stripSeparators is the natural partner here, as it comes from the same platform package and keeps the dialable characters.

These two behaviours can collide. When Go moves the spinner for a "+" number, the selection callback arrives after the field has been rewritten, and regrouping at that point would discard the display format. So I record which country the current watcher was built for. Go installs the watcher for that country itself, and the callback returns early when the code already matches.

The same record answers what to do on the first selection. Before it, the watcher is the default-locale one and the recorded code is null. Any text present by then has probably been restored after the activity was recreated, so it is already grouped for its country and has a cursor position worth keeping. In that case I only install the formatter. When nothing is selected the code returns to null too, which matches the no-argument watcher used there.

Text starting with "+" is left alone on a country change. Such a number names its own country, so the spinner's choice should not alter its grouping. This matters when Go moves the spinner and then rejects the number: the callback still arrives, but the user finds exactly the text they entered and can correct it. An empty field is skipped as well, since there is nothing to regroup.

One visible side effect remains: after regrouping, the cursor sits at the end of the number. Old offsets mean little once separators have moved, and the user has just been in the spinner rather than in the middle of the text, so I accept that. The install sequence now exists once and serves both callbacks and Go, which keeps the remove-before-add rule in one place. The signup permissions screen that starts this activity and the code-entry screen that uses its static error alert are unaffected.

A test should pin down four things. After Go with an unchanged country, the field has no leading space and a following digit edit is formatted. Switching country with digits present yields the same digits in the new country's grouping. Text beginning with "+" survives a selection unchanged. Finally, a "+" number for another country keeps its display format after the delayed selection callback has run, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and phone number and starts phone registration from them. The country spinner
  * defaults to the environment's default country, or to the device locale when that is empty. Each
- * selection swaps in a phone formatter for that country, and typing a leading "+" disables the
+ * change of country swaps in a phone formatter for it and regroups the digits already typed, and
+ * typing a leading "+" disables the
  * spinner. The Go button or the keyboard's done action runs handleGoButtonClicked, which validates
  * and normalizes the number, rewrites the field, records analytics and starts registration in a
  * background Task. On success it opens the code-entry screen for a result; dev builds may
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import co.prisator.hbmx.BuildFlavor;
@@ -100,6 +103,11 @@
      * two formatters would both rewrite the field.
      */
     @NonNull private PhoneNumberFormattingTextWatcher _watcher = new PhoneNumberFormattingTextWatcher();
+    /**
+     * The country code _watcher was built for, or null while it is the default-locale formatter,
+     * as it is before the first spinner selection.
+     */
+    @Nullable private String _watcherCountryCode;
 
     /*
      |\   /|
@@ -162,9 +170,7 @@
                 // With no selection, the formatter is rebuilt with no country argument, which
                 // makes Android's PhoneNumberFormattingTextWatcher use the default locale's
                 // country.
-                getPhoneEditText().removeTextChangedListener(_watcher);
-                _watcher = new PhoneNumberFormattingTextWatcher();
-                getPhoneEditText().addTextChangedListener(_watcher);
+                installPhoneFormatter(null);
             }
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,9 +179,19 @@
                 if (country == null) {
                     return;
                 }
-                getPhoneEditText().removeTextChangedListener(_watcher);
-                _watcher = new PhoneNumberFormattingTextWatcher(country.getCode());
-                getPhoneEditText().addTextChangedListener(_watcher);
+                String countryCode = country.getCode();
+                // When handleGoButtonClicked moves the spinner, it has already installed this
+                // country's formatter and written the display number, which must stay as it is.
+                if (countryCode.equals(_watcherCountryCode)) {
+                    return;
+                }
+                // On the first selection there is no earlier country whose grouping could be
+                // wrong, so any text in the field is left alone.
+                boolean replacesOtherCountry = _watcherCountryCode != null;
+                installPhoneFormatter(countryCode);
+                if (replacesOtherCountry) {
+                    regroupPhoneDigits();
+                }
             }
         });
 
@@ -350,6 +366,9 @@
         // then moved to the end.
         getPhoneEditText().setText(displayNumber);
         getPhoneEditText().setSelection(getPhoneEditText().length());
+        // The separators just written make the attached formatter stop until the field is cleared,
+        // so a fresh one for the number's country takes over for later edits.
+        installPhoneFormatter(code);
 
         // Analytics receives the country code of the trimmed input, not the normalised number.
         MPApplication.getInstance().getAppComponent().getAnalyticTracker().track(new AnalyticSchema.ClientPh.InputDone(
@@ -482,14 +501,44 @@
     }
 
     /**
-     * Removes the country prefix only when it is a literal leading match. For example, prefix "+1"
-     * turns "+1 555-0100" into " 555-0100" with its leading space kept, while "555-0100" comes
-     * back unchanged.
+     * Removes the country prefix only when it is a literal leading match, together with the space
+     * that follows it. For example, prefix "+1" turns "+1 555-0100" into "555-0100", while
+     * "555-0100" comes back unchanged.
      */
     private String stripCountryCodePrefix(@NonNull String phone, @NonNull Country country) {
         return phone.startsWith(country.getPrefix()) ?
-                phone.substring(country.getPrefix().length()) :
+                phone.substring(country.getPrefix().length()).trim() :
                 phone;
+    }
+
+    /**
+     * Replaces the formatter on the phone field with a fresh one for the given country, or for the
+     * default locale when countryCode is null. The text in the field is not changed.
+     */
+    private void installPhoneFormatter(@Nullable String countryCode) {
+        getPhoneEditText().removeTextChangedListener(_watcher);
+        _watcher = countryCode == null ?
+                new PhoneNumberFormattingTextWatcher() :
+                new PhoneNumberFormattingTextWatcher(countryCode);
+        _watcherCountryCode = countryCode;
+        getPhoneEditText().addTextChangedListener(_watcher);
+    }
+
+    /**
+     * Runs the digits in the phone field through the current formatter and moves the cursor to the
+     * end. A number with a leading "+" names its own country and is left as typed.
+     */
+    private void regroupPhoneDigits() {
+        String text = getPhoneEditText().getText().toString();
+        if (text.isEmpty() || text.startsWith("+")) {
+            return;
+        }
+
+        // The formatter stops when separators are removed and restarts on an empty field, so the
+        // field is cleared before the bare digits are written.
+        getPhoneEditText().setText("");
+        getPhoneEditText().setText(PhoneNumberUtils.stripSeparators(text));
+        getPhoneEditText().setSelection(getPhoneEditText().length());
     }
 
     private void launchVerificationActivity(final String phoneNumber, final String code, final String prefix, final int codeLength) {
